Several configuration tests leave records behind, although the class promises that every test deletes what it builds. The base-map groups and services test removes only one of its two services and keeps the group. The colour test keeps its "-copy" scheme, and the dictionary test keeps the imported copy dictionary. The rules test keeps both its type-12 group and its rule dictionary. These leftovers pile up in the shared database and widen list results that other tests walk, such as the base-map group list. Every record these tests create should be removed, and each removal should be confirmed.

The class header says that each test builds its own records under unique names and then deletes them, so no test relies on another's data. That holds for the attachment test but not for several others. In the base-map groups and services test, the last steps call delete on `/config/base/map` with only `second` and then read its detail back. The first service and the group itself are never deleted. So every run adds a group named "group-<uuid>-2" and a service s1 to the store.

The colour test creates two schemes, `schemeId` and `copyId`. It deletes only `schemeId` through `/config/color/manage/scheme/delete`. The copy scheme and the one copied item that survives the item delete both stay behind. The dictionary test creates `key` and `copyKey`, deletes only `key`, and leaves the imported copy with its three values. The rules test throws away the id of the type-12 group it creates, so it cannot delete that group. It also never deletes the rule dictionary or its value "one".

The leftovers matter for more than tidiness. The groups test reads `/config/base/map/list` for types 11, 101 and 103 and scans every group to find its own. Each earlier run adds another group to that scan. The header also tells a reader that isolation is guaranteed, and today it is not.

I clean up only with routes the file already uses for the same kind of record, so I do not invent endpoints. Base-map groups and services live behind `/config/base/map`. That path already has a delete by id, and its detail read answers for both group ids and service ids. Colour schemes already have their delete route, and dictionaries are already deleted by key. The `/config/basemap` scheme test has no demonstrated scheme-level delete, and guessing one would be a bet on server behaviour, so I leave that test as it is. The district test stays untouched.

The base-map deletion follows the same pattern in two tests: delete by id, then require the detail read to fail with "底图配置不存在！". I put that pattern in one private helper, `deleteBaseMap`, next to the other helpers at the bottom of the class. Today the groups test checks that message through `call`, and the comment there says a deleted id answers with a non-200 code. The helper goes through `error` instead. That checks the same message and also asserts that the code is not 200. This tightens the check rather than loosening it, and the old comment about `call` goes away because the helper's own comment now says it.

At the end of the groups test I delete `second`, then `first`, then `groupId`, so the group is already empty when it is removed. That order does not depend on whether deleting a group also removes its services. After that I read the group list for the same three types once more. I require that `findValuesAsText("id")` contains none of the three ids. Nested service ids are collected too, so a service left orphaned under some other group would still be caught.

In the colour test I delete `copyId` the same way the source scheme is deleted. I then require that neither id nor either name, `name` and `name + "-copy"`, still appears in the scheme list. I also require that the item list for `copyId` is empty, matching the existing check for `schemeId`. In the dictionary test I delete `copyKey` by key and require that a read by that key fails with a message containing `copyKey`. This mirrors the existing check for `key`, but goes through `error`, which also pins the non-200 code. Last, I list dictionaries by the keyword `key`. `copyKey` is `key + "_c"`, so that keyword matches both dictionaries, and I require that no `dictionaryName` values come back. `findValuesAsText` is used rather than a size check because the list payload may be a plain array or a paging object, and the value search works for both.

In the rules test I keep the group's id from the creating `ok` call. The group has to exist through the duplicate-name check, where the second identical create must fail with "分组已存在！". I delete it only after the service-type refusal, so every existing assertion still sees the same state. The rule dictionary is deleted by key after the two sort refusals, "已在最前" and "参数有误", and the read by key must then fail with a message containing the key. Its single value "one" probably goes with it, as the values of the main test's dictionary do.

Here is how one run of the groups test changes. Say the run creates group G with services S1 and S2. Today the store ends with G still holding S1, and a later list over types 11, 101 and 103 still returns G. With the new lines, the detail reads for S2, S1 and G each return a non-200 code with "底图配置不存在！". The list no longer carries G, S1 or S2, and that is asserted. For the colour test, with a name such as "palette-abc", the list today still contains "palette-abc-copy" after the test. Afterwards it contains neither "palette-abc" nor "palette-abc-copy".

There are some edge cases. If deleting a group did cascade to its services, deleting the services first still works, because by then the group is empty. The reverse order might have made the helper's detail check on a service depend on how the cascade is implemented. If the name-uniqueness rule for groups counted deleted records, that would be a server matter, and these tests make no claim about it. I do not add a re-create step after the deletion, because that would assert new behaviour instead of cleaning up.

Some things remain manual. The cleanup runs only when the earlier assertions pass, because I do not wrap the test bodies in try/finally. A failed run can still leave records, just as it could before. Restructuring every body would re-indent whole tests for little gain, since all names are unique per run anyway. The helpers `raw`, `call`, `ok` and `error` keep their behaviour unchanged, and the new helper calls only `ok`, `error`, `delete` and `get`, which the file already imports.

After the change, each of the touched tests pins down that its records are really gone, not just that a delete call returned code 200. This is confirmed by a failing detail read, an absent list entry or an empty item list.

@@ -152,10 +152,14 @@
         // value {"ymax":2} comes back as text.
         ok(post("/config/base/map/extent").param("extentJson", "{\"ymax\":2}"));
         assertThat(ok(get("/config/base/map/extent")).asText()).isEqualTo("{\"ymax\":2}");
-        ok(delete("/config/base/map").param("id", second));
-        // call is used instead of ok because a deleted id answers with a non-200 code; only the
-        // message is compared.
-        assertThat(call(get("/config/base/map/detail").param("id", second)).get("message").asText()).isEqualTo("底图配置不存在！");
+        // Every record of this run goes: both services first, so the group is empty when it is
+        // deleted, then the group itself. Each detail read afterwards must fail as not found.
+        deleteBaseMap(second);
+        deleteBaseMap(first);
+        deleteBaseMap(groupId);
+        // The group list no longer carries the group or either service, nested ids included.
+        JsonNode remaining = ok(get("/config/base/map/list").param("types", "11,101,103"));
+        assertThat(remaining.findValuesAsText("id")).doesNotContain(groupId, first, second);
     }
 
     @Test
@@ -188,6 +192,14 @@
         ok(post("/config/color/manage/scheme/delete").param("id", schemeId));
         assertThat(ok(get("/config/color/manage/scheme/list")).findValuesAsText("id")).doesNotContain(schemeId);
         assertThat(ok(get("/config/color/manage/item/list").param("schemeId", schemeId))).isEmpty();
+
+        // The copy is a record of this test as well, so it is deleted the same way as the source
+        // and neither scheme name remains in the list.
+        ok(post("/config/color/manage/scheme/delete").param("id", copyId));
+        JsonNode schemes = ok(get("/config/color/manage/scheme/list"));
+        assertThat(schemes.findValuesAsText("id")).doesNotContain(schemeId, copyId);
+        assertThat(schemes.findValuesAsText("name")).doesNotContain(name, name + "-copy");
+        assertThat(ok(get("/config/color/manage/item/list").param("schemeId", copyId))).isEmpty();
     }
 
     @Test
@@ -231,6 +243,13 @@
         // contains the key.
         ok(delete("/config/dictionary/dic").param("key", key));
         assertThat(call(get("/config/dictionary/dic").param("key", key)).get("message").asText()).contains(key);
+
+        // The imported copy is removed too, and a read by its key then fails with that key.
+        ok(delete("/config/dictionary/dic").param("key", copyKey));
+        assertThat(error(get("/config/dictionary/dic").param("key", copyKey))).contains(copyKey);
+        // copyKey starts with key, so this keyword would match both dictionaries if either were
+        // left.
+        assertThat(ok(get("/config/dictionary/list").param("keyword", key)).findValuesAsText("dictionaryName")).isEmpty();
     }
 
     @Test
@@ -238,12 +257,15 @@
         // base-map groups take group types only and unique names per type
         String name = "rule-" + UUID.randomUUID();
         assertThat(error(json(post("/config/base/map/group"), "{\"name\":\"" + name + "\",\"type\":101}"))).isEqualTo("分组类型有误！");
-        ok(json(post("/config/base/map/group"), "{\"name\":\"" + name + "\",\"type\":12}"));
+        String groupId = ok(json(post("/config/base/map/group"), "{\"name\":\"" + name + "\",\"type\":12}")).asText();
         // The same name with the same type is refused the second time.
         assertThat(error(json(post("/config/base/map/group"), "{\"name\":\"" + name + "\",\"type\":12}"))).isEqualTo("分组已存在！");
         // A service given the group type 11 is refused, so the two routes check opposite type
         // sets.
         assertThat(error(json(post("/config/base/map/service"), "{\"name\":\"s\",\"type\":11}"))).isEqualTo("底图服务类型有误！");
+        // The group only served the duplicate check, so it is deleted once the base-map rules are
+        // done.
+        deleteBaseMap(groupId);
 
         // dictionary keys are unique; a value cannot move past the ends
         String key = "rule_" + UUID.randomUUID().toString().substring(0, 8);
@@ -256,6 +278,9 @@
         // different message.
         assertThat(error(json(post("/config/dictionary/dic/value/sort"), "{\"id\":" + only + ",\"operate\":2}"))).isEqualTo("已在最前");
         assertThat(error(json(post("/config/dictionary/dic/value/sort"), "{\"id\":" + only + ",\"operate\":9}"))).isEqualTo("参数有误");
+        // The rule dictionary goes once its checks are done; a read by its key then fails.
+        ok(delete("/config/dictionary/dic").param("key", key));
+        assertThat(error(get("/config/dictionary/dic").param("key", key))).contains(key);
 
         // an attachment name may not leave its folder; the colour import takes .json only
         Files.createDirectories(Paths.get(context.getEnvironment().getProperty("project.attachment-path")));
@@ -320,4 +345,13 @@
         assertThat(body.path("code").asInt()).as(body.toString()).isNotEqualTo(200);
         return body.path("message").asText();
     }
+
+    /**
+     * Deletes a group or service of the /config/base/map routes by id. It then requires the detail
+     * read of that id to answer with a non-200 code and the not-found message.
+     */
+    private void deleteBaseMap(String id) throws Exception {
+        ok(delete("/config/base/map").param("id", id));
+        assertThat(error(get("/config/base/map/detail").param("id", id))).isEqualTo("底图配置不存在！");
+    }
 }
